A result for an ElneVia address gives the word triple as both its name and its address, so the nearest place and the country are the only things that tell a user where it lies. Today they come out as two raw strings, the second a bare country code such as GB. Anyone showing a result must join them and translate the code themselves. A result should be able to give the country's name, and one readable line with nearest place and country, in a language the caller chooses. Missing parts must leave no stray separators. Existing values stay as they are.

The class wraps one ElneVia address, and its own Javadoc says that name and address are both the word triple. That is right for identifying the square, but it tells a person nothing about where the square is. The only human hints are getNearestPlace and getCountryCode, and both hand out the address's fields untouched.

The weak spot is the second of these. getCountryCode returns elneviaAddress.countryCode directly, so a screen that wants to tell two similar triples apart has a code and not a name. Turning GB into United Kingdom, or into Royaume-Uni for a French reader, is left to whoever holds the result, as is deciding what to do when one of the two values is absent. MapSearchAdapter already casts a generic result to ElneViaPlaceSearchResult, probably to reach exactly these extras, so the class is where such a caller would look for a finished text.

I want two additions: the country's name for a given locale, and a single line that joins the nearest place with that name. The first is useful alone and the second builds on it. I put them beside getCountryCode because they are derived from the same wrapped address and need nothing else from the program.

The tempting alternative is to make getAddress return the readable line, since name and address are duplicates today. I reject that. It would change what every user of the PlaceSearchResult interface receives, and some of them may store or share the triple. Changing getCountryCode to return a name is wrong for a similar reason: a code is stable and comparable, a translated name is not. So both raw getters keep their bodies, and I only give them Javadoc that points to the readable forms.

For the translation itself the standard library is enough. A Locale built with an empty language and the code as its country answers getDisplayCountry for any display locale. The two-argument constructor upper-cases the country, so a lower-case gb gives the same name as GB. Locale.Builder is stricter and throws on a malformed region, which I do not want in code that only prepares a label. For a code the platform does not know, I pass on whatever it returns and do not invent a text.

The display locale is a parameter and not a silent Locale.getDefault(). The application may let the user pick a language that differs from the system's, though that still has to be checked, and an explicit argument keeps the result predictable in a test. A null display locale is a programming mistake; once there is a country code to translate, getDisplayCountry rejects it with a NullPointerException, and I leave that alone.

Missing data needs more care. The raw getters would pass a null straight through, and handing a null country to the Locale constructor would throw. I therefore treat a null or blank code as having no country name and return an empty string. The joined line then has simple rules: with no nearest place it is just the country name, with no country name it is just the place, and with neither it is empty. The comma appears only between two real parts. I also trim both values, because a place consisting of one space would otherwise produce a line that starts with a blank and a comma.

There is one more case where plain joining reads badly. For small states the nearest place can carry the same name as the country, and "Monaco, Monaco" looks like a fault. When the two match, ignoring case, I return the place alone. The comparison is against the translated name, so it depends on the display language: if the place is spelled differently from the country in that language, both remain, which is acceptable because they then really are different texts.

Take an address with nearest place Bayswater and country code GB. At present a caller gets "Bayswater" from one getter and "GB" from the other, and has nothing more. With the new methods and Locale.ENGLISH, getCountryName gives "United Kingdom" and getPlaceDescription gives "Bayswater, United Kingdom", while the two old getters still answer as before. If the same address has a null country code, getCountryCode still returns null, getCountryName returns an empty string, and the line is simply "Bayswater" with no trailing comma.

A test should pin down the full line in English, the one-part forms for a missing place and a missing code, the empty result for neither, a lower-case code, and the Monaco case with MC. It should also assert that getNearestPlace and getCountryCode return the address's values unchanged. I would keep assertions in other languages few, since translated names come from the platform's locale data and can vary between versions. The class comments need to mention the readable line too. Actually showing it in the search list is a separate step for the adapter, which keeps working without it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one address value from the location package to the place search result interface.
  * Coordinates come from the centre of the address's bounding box, the nearest place and country
- * code are exposed as extras, and the type is always ELNEVIA. Equality and hashing follow the
- * wrapped address, so two results wrapping equal addresses collapse to one entry in a set or map.
+ * code are exposed as extras, both raw and as one readable line for a given locale, and the type
+ * is always ELNEVIA. Equality and hashing follow the wrapped address, so two results wrapping
+ * equal addresses collapse to one entry in a set or map.
  */
 package com.garsavex.helpers.search.elnevia;
 
@@ -10,8 +11,12 @@
 import com.garsavex.helpers.search.PlaceSearchResultType;
 import com.garsavex.location.ElneViaAddress;
 
+import java.util.Locale;
+
 /**
- * Wraps one ElneVia address; name and address are both the word triple.
+ * Wraps one ElneVia address; name and address are both the word triple. As the triple does not
+ * tell a reader where the address lies, {@link #getPlaceDescription(Locale)} gives a readable
+ * line to show next to it.
  */
 public class ElneViaPlaceSearchResult implements PlaceSearchResult
 {
@@ -50,14 +55,58 @@
         return elneviaAddress.words;
     }
 
+    /**
+     * Nearest place exactly as the address holds it. For text to display, see
+     * {@link #getPlaceDescription(Locale)}.
+     */
     public String getNearestPlace()
     {
         return elneviaAddress.nearestPlaceName;
     }
 
+    /**
+     * Country code exactly as the address holds it. For a name to display, see
+     * {@link #getCountryName(Locale)}.
+     */
     public String getCountryCode()
     {
         return elneviaAddress.countryCode;
+    }
+
+    /**
+     * Country name in the language of the given locale, or an empty string if the address has no
+     * country code. For a code the platform does not know, its answer is passed on as it is.
+     */
+    public String getCountryName(Locale displayLocale)
+    {
+        String countryCode = elneviaAddress.countryCode;
+
+        if (countryCode == null || countryCode.trim().isEmpty())
+            return "";
+
+        // The Locale constructor upper-cases the country, so "gb" and "GB" give the same name.
+        return new Locale("", countryCode.trim()).getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Nearest place and country name as one line, such as "Bayswater, United Kingdom". A missing
+     * part is left out together with the separator; if both are missing, the line is empty.
+     */
+    public String getPlaceDescription(Locale displayLocale)
+    {
+        String nearestPlace = elneviaAddress.nearestPlaceName != null
+                ? elneviaAddress.nearestPlaceName.trim()
+                : "";
+        String countryName = getCountryName(displayLocale);
+
+        if (nearestPlace.isEmpty())
+            return countryName;
+
+        // Places named like their country are given once: "Monaco", not "Monaco, Monaco".
+        if (countryName.isEmpty() || countryName.equalsIgnoreCase(nearestPlace))
+            return nearestPlace;
+
+        return nearestPlace + ", " + countryName;
     }
 
     @Override
